The transaction history always lists days newest first. That order is fixed in the adapter's date comparator, and nothing lets a screen ask for anything else. Some views want the opposite, such as reading a paged range of history from its start, or lining the list up with an exported statement. Callers need a way to switch the rows to oldest day first and back, in both the plain and the token mode. The current list should regroup at once without the data being handed in again. Newest first stays the default, so existing screens look exactly as they do now.

Today `splitTransactions` collects the distinct `LocalDate` values into a set. It sorts them with `localDateComparator`, which is `Comparator.comparing(LocalDate::toEpochDay).reversed()`. It then formats each date in the localized long style to build `dates`. Because the comparator is a final field built reversed, the row order is fixed: in the field's own example, epoch day 19001 sorts before 19000. `getItemCount` and `onBindViewHolder` only read `dates`, so the order of that list is the whole story of how rows appear. No caller can influence it.

I want a boolean switch on the adapter that picks the direction. It defaults to the current newest-first behaviour. I am choosing a setter with a matching getter over new constructor parameters. Both fragments build the adapter once and then call `refresh` as pages change, so a constructor-only option would force them to rebuild the adapter just to flip the order. A setter also leaves every existing constructor and both `refresh` overloads untouched. Each of those lines keeps compiling and keeps producing the same rows.

For the comparator, I keep a single final field but make it the natural ascending order. I apply `.reversed()` at the sort site when the switch is off. The alternative is making the field non-final and swapping comparators in the setter. That splits the ordering decision across two places, and the field's current comment would then depend on mutable state. With the choice made inline in the stream, the field comment can state a plain fact. Ascending puts 19000 before 19001, and the sort reverses it unless oldest-first is requested. The old comment described the reversed comparator, so it has to be rewritten to stay true.

The setter needs `dates` rebuilt in the new order. The list holds formatted strings, and the locale's long style cannot safely be parsed back into dates. So re-sorting `dates` in place is not reliable, and the simplest correct route is to call `splitTransactions` again. That method picks its branch from `tokenSymbol`, and by the time anyone can call the setter a constructor has already run it, so the source list for the active mode is set. After that it calls `notifyDataSetChanged`, just as the refresh methods do. If the requested value equals the current one, the setter returns early and avoids a pointless regroup and full rebind. A later `refresh` keeps whatever order was chosen, because the sort reads the field each time.

An example with three transactions: two on epoch day 19000 and one on 19001. Under the present lines `dates` holds the 19001 string first, then the 19000 string. The map has two entries of sizes 2 and 1, and row 0 shows one transaction. With the switch off, the new lines give exactly the same result. After `setOldestFirst(true)`, `dates` becomes the 19000 string then the 19001 string, so row 0 shows the two-transaction day. The map contents and the order within each day do not change, because only the final sort direction differs. An empty source list gives an empty `dates` in either direction.

The class header comment says rows run newest first. It also says the constructors and refresh methods are what run `splitTransactions`. Both statements need amending: the order now depends on the switch, and the setter is a third caller.

A test should cover both modes. Build the adapter with transactions on two different days and check that `getItemCount` is 2 and that the first formatted date is the later day. After `setOldestFirst(true)` the first date should be the earlier day. After a `refresh` with new data the oldest-first order should persist. Setting the same value twice should leave `dates` unchanged. Comparing by formatted string is safe only if the test formats expected days with the same `FormatStyle.LONG` formatter and time zone.

Nothing about storage or network formats is touched. The switch lives only in the adapter instance, and the nested `TransactionsAdapter` calls are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Groups on-chain transaction records by local calendar day and shows one row per day, newest day
- * first, with each row holding a nested list of that day's transactions. It works in one of two
+ * first by default or oldest day first after setOldestFirst(true), with each row holding a nested
+ * list of that day's transactions. It works in one of two
  * modes, chosen by whether tokenSymbol is set: the Tx constructor leaves it null and the
  * ERC20Token constructor sets it. splitTransactions, onBindViewHolder and the two refresh methods
  * all branch on that field. splitTransactions must run before any binding, because it builds the
  * day-to-list map and the ordered dates list that getItemCount and onBindViewHolder read; the
- * constructors and refresh methods call it first.
+ * constructors, refresh methods and setOldestFirst call it first.
  */
 package com.dranoren.digitalwallet.adapter;
 
@@ -56,10 +57,14 @@
     private String tokenSymbol;
     private List<ERC20Token> erc20Transactions;
     /**
-     * Orders days by epoch day, reversed, so later days come first: epoch day 19001 sorts before
-     * 19000.
-     */
-    private final Comparator<LocalDate> localDateComparator = Comparator.comparing(LocalDate::toEpochDay).reversed();
+     * Orders days by epoch day, so earlier days come first: epoch day 19000 sorts before 19001.
+     * splitTransactions reverses it unless oldestFirst is set.
+     */
+    private final Comparator<LocalDate> localDateComparator = Comparator.comparing(LocalDate::toEpochDay);
+    /**
+     * When true, rows run from the oldest day to the newest; when false (the default), newest first.
+     */
+    private boolean oldestFirst = false;
     /**
      * Formatted day strings in display order; its size is the row count.
      */
@@ -97,6 +102,26 @@
         this.erc20Transactions = transactions;
         splitTransactions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order: true lists days from the oldest to the newest, false keeps newest
+     * first. The day groups are rebuilt from the current list so the dates order follows the new
+     * setting; nothing happens if the order is already the requested one. Later refresh calls keep
+     * the chosen order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        Log.d(TAG, "Switching day order, oldest first: " + oldestFirst);
+        this.oldestFirst = oldestFirst;
+        splitTransactions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     private void splitTransactions() {
@@ -152,7 +177,7 @@
         // Each distinct LocalDate is formatted with the same localized long style used for the map
         // keys, so the sorted strings match those keys.
         this.dates = Stream.of(dates.toArray(new LocalDate[0]))
-                .sorted(this.localDateComparator)
+                .sorted(oldestFirst ? this.localDateComparator : this.localDateComparator.reversed())
                 .map(date -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
                 .collect(Collectors.toList());
         Log.d(TAG, String.format("Found %s unique dates in the transaction list.", this.dates));
